A learning activity segment is uploaded as one start time, one duration and one time zone id. When a learner studies past midnight, the whole duration hangs on the day it began, and nothing on the request lets calling code divide it by the learner's own calendar days. Daily totals and streaks built from such segments can therefore credit the wrong day.

Make it possible to turn a request into one request per local day, with no time lost and stable, distinct mutation ids. Segments within a single day, and existing construction, decoding and upload, must behave as today.

The request carries a start time and a duration in milliseconds together with a time zone id, and those three values are enough to know which local days a segment touches. Today the class only stores them, compares them, hashes them and prints them. Anyone who wants per-day pieces has to redo the calendar arithmetic outside and then rebuild a request field by field, so in practice a segment that runs over midnight stays in one piece and belongs to the day it started.

The natural home for the division is the request itself, because it owns the zone id the days must be measured in. I add an instance method, splitByLocalDay, that returns a list of requests in time order. It changes nothing by existing: no current construction or decoding path calls it, so what is uploaded stays the same until a caller chooses to use it.

I considered returning only a map from date to milliseconds. That answers the reporting question but leaves the caller to build the uploads, including the ids, which is the part most easily done wrong. Returning complete requests means each piece can go through the same path as any other request.

Take a start of 1700000000000, which is 22:13:20 UTC on 14 November 2023, and a duration of 9000000, two and a half hours. Under the present lines, with zone UTC, there is just that one request. With the new method the next midnight is 1700006400000, so the result is a first part of 6400000 ms from the original start and a second of 2600000 ms from midnight. The two add up to 9000000 again. With zone Europe/Berlin the same instant is 23:13:20 local time, midnight falls at 1700002800000, and the parts are 2800000 and 6200000 ms.

If the duration is 6400000 in UTC instead, the segment ends exactly at midnight. The comparison is endMs <= the next day's start, so this is a single-day segment and the method hands back the same instance in a one-element list. A zero or negative duration takes the same exit, since its end cannot lie after the next midnight. I do not try to repair such values here; they pass through untouched, just as they do now.

Adding 86400000 to find the next day would be shorter but wrong on days when clocks change, and a plain midnight does not always exist. I go through java.time: the local date of the instant, plus one day, then atStartOfDay with the zone, which picks the first valid time when midnight is skipped. There is one awkward case left. If clocks are set back across midnight, midnight happens twice, and an instant in the repeated stretch can lie after the first of them. The boundary would then sit behind the start and yield a negative part. For that case I take the later of the two midnights, so each boundary is strictly ahead of the time it is computed from and the loop always advances.

Mutation ids need care. Two uploads sharing an id would probably be treated as one mutation, so each part needs its own. The first part keeps the original id, and each later one gets a name-based UUID computed from the original id and the part's index. Random ids would be distinct too, but splitting the same request again after a failed upload would then give fresh ids and invite double counting. Appending a suffix to the original would also be stable, yet the receiving side may expect the shape of a UUID, so I prefer to produce one.

Keeping the original id on the first part has a consequence worth stating in the method's comment: the division has to happen before the first upload. If the whole segment has already gone out under that id, sending the parts afterwards would probably count the later ones a second time. The class cannot know whether that has happened, so this remains the caller's responsibility.

To build the parts I use the constructor that takes seenFields, not the one meant for code. The latter always sets platform to "android", whereas a decoded request keeps whatever platform it came with, and a part should say the same as the segment it came from. That constructor wants all eight bits set, which is currently the literal 255, written in both the check and the t0_2.g call. With a third use appearing I give the mask a name, ALL_FIELDS, and keep its value. A mask of 127 is still rejected through the same call with the same numbers, and the comment there is reworded to match, as is the description at the top of the file.

An unknown zone id is a new way to fail, but only inside the new method, where ZoneId.of throws a DateTimeException. I let it surface. Falling back to UTC would quietly put time on the wrong day, which is exactly what this is meant to prevent. Whether the oldest supported Android release has java.time, natively or through library desugaring, still has to be checked in the build setup.

One thing I know of the program deserves a look before anyone adopts this: toSegmentRequest passes a value named endedAt in the duration position. That is probably only an unlucky name. If it really were an end timestamp, reading it as a duration would describe a span of over fifty years and give close to twenty thousand parts. The method trusts durationMs to be what its name says, and I leave that caller alone.

Tests should pin the UTC and Berlin examples with exact starts and durations, the segment ending exactly at midnight returning the same instance, and one lasting several days, with durations summing to the original. They should also split twice and compare ids, check that a decoded request with another platform keeps it in every part, cover a zone with a clock change at midnight, and confirm that decoding with 127 still fails.

@@ -3,7 +3,9 @@
  * session, a surface, a start time and a duration in milliseconds, a time zone id and an app
  * version, with platform fixed at "android" when built in code. Equality, hashing and text cover
  * all eight fields. The second constructor is the decoding entry used by
- * LearningActivitySegmentRequestSerializer, and it requires every field.
+ * LearningActivitySegmentRequestSerializer, and it requires every field. splitByLocalDay divides
+ * a segment that runs over midnight into one request per calendar day of its time zone, and it
+ * builds the parts through that second constructor so that they keep the platform.
  */
 package data.study.remote;
 
@@ -18,10 +20,21 @@
 import app.camera2.StringBuilderFactory;
 
 import app.text.StringResources;
+
+import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.UUID;
 
 @fm.e_2
 public final class LearningActivitySegmentRequest {
     public static final SegmentRequestCompanion Companion = new SegmentRequestCompanion();
+    // One bit per field, 0x01 for mutationId up to 0x80 for appVersion.
+    private static final int ALL_FIELDS = 255;
     public final String mutationId;
     public final String sessionId;
     public final String platform;
@@ -53,6 +66,62 @@
         this.durationMs = durationMs;
         this.timezoneId = timezoneId;
         this.appVersion = appVersion;
+    }
+
+    /**
+     * Returns this segment as one request per calendar day in timezoneId, in time order. A segment
+     * that stays within one day, or has no positive duration, comes back as this same instance.
+     *
+     * The first part keeps mutationId and each later one gets an id derived from it, so splitting
+     * again gives the same ids. Split before the first upload: the first part shares its id with
+     * the whole segment but is shorter. A timezoneId unknown to java.time makes this throw
+     * java.time.DateTimeException.
+     */
+    public final List<LearningActivitySegmentRequest> splitByLocalDay() {
+        ZoneId zone = ZoneId.of(timezoneId);
+        long endMs = startedAtMs + durationMs;
+        if (endMs <= nextLocalDayStartMs(startedAtMs, zone)) {
+            return Collections.singletonList(this);
+        }
+        List<LearningActivitySegmentRequest> parts = new ArrayList<>();
+        long partStartMs = startedAtMs;
+        while (partStartMs < endMs) {
+            long partEndMs = Math.min(endMs, nextLocalDayStartMs(partStartMs, zone));
+            parts.add(createPart(parts.size(), partStartMs, partEndMs));
+            partStartMs = partEndMs;
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    private LearningActivitySegmentRequest createPart(int index, long partStartMs, long partEndMs) {
+        String partMutationId = mutationId;
+        if (index > 0) {
+            byte[] name = (mutationId + "#" + index).getBytes(StandardCharsets.UTF_8);
+            partMutationId = UUID.nameUUIDFromBytes(name).toString();
+        }
+        return new LearningActivitySegmentRequest(
+                ALL_FIELDS,
+                partMutationId,
+                sessionId,
+                platform,
+                surface,
+                partStartMs,
+                partEndMs - partStartMs,
+                timezoneId,
+                appVersion
+        );
+    }
+
+    private static long nextLocalDayStartMs(long timeMs, ZoneId zone) {
+        ZonedDateTime nextDay = Instant.ofEpochMilli(timeMs)
+                .atZone(zone)
+                .toLocalDate()
+                .plusDays(1)
+                .atStartOfDay(zone);
+        long nextDayMs = nextDay.toInstant().toEpochMilli();
+        if (nextDayMs > timeMs) return nextDayMs;
+        // Clocks set back across midnight reach it twice, and timeMs is already past the first.
+        return nextDay.withLaterOffsetAtOverlap().toInstant().toEpochMilli();
     }
 
     public final boolean equals(Object other) {
@@ -137,10 +206,10 @@
             String timezoneId,
             String appVersion
     ) {
-        // 255 holds one bit per field, 0x01 for mutationId up to 0x80 for appVersion, so every
-        // field is required: seenFields 127, with appVersion absent, stays 127 after masking,
-        // which is not 255, so t0_2.g runs and throw null follows.
-        if (255 == (seenFields & 255)) {
+        // Every field is required: seenFields 127, with appVersion absent, stays 127 after
+        // masking, which is not ALL_FIELDS, so t0_2.g runs and throw null follows.
+        // splitByLocalDay fills in every field and passes ALL_FIELDS itself.
+        if (ALL_FIELDS == (seenFields & ALL_FIELDS)) {
             this.mutationId = mutationId;
             this.sessionId = sessionId;
             // platform comes from the input here and is not forced to "android".
@@ -151,7 +220,7 @@
             this.timezoneId = timezoneId;
             this.appVersion = appVersion;
         } else {
-            t0_2.g(seenFields, 255, LearningActivitySegmentRequestSerializer.INSTANCE.d());
+            t0_2.g(seenFields, ALL_FIELDS, LearningActivitySegmentRequestSerializer.INSTANCE.d());
             throw null;
         }
     }
